The main screen always starts on the first tab. A push notification or another screen that opens the main activity cannot choose which tab shows, for example the message tab for a new message. After the activity is recreated, such as on rotation or after the process is killed in the background, the bar jumps back to the first tab and the user loses their place. Callers should be able to name a tab when they start the activity, and the shown tab should survive recreation. A running activity that receives a new launch should also move to the tab it names.

Today the tab choice at startup is fixed. At the end of initView, once addTabView has given every Tab its view, the code calls selectTab(0). Nothing reads the launching intent and nothing reads saved state. The field current starts at 0 and is only changed by selectTab. That method is reached from a bar tap, from onJumpUserDynamicEvent (which picks tabs.size() - 1) and from handleLogoutFrom (which picks 0). Code elsewhere starts this activity with a plain Intent naming MainActivity.class and no extras. That happens in the push receiver and at the end of SMS login, so neither can ask for the message or mine tab.

Recreation is the second gap. Activity state is never saved, so a rebuilt activity runs initView again and lands on tab 0 whatever the user was on. The pager may also restore its own page. If HomeViewpager keeps the usual ViewPager state saving, that is probably what happens. The pager would then show the old page while the bar highlights the first tab. That mismatch would be worse than just losing the place.

There are two inputs, so I want two sources for the starting tab: an intent extra that callers set, and a saved-state value that the activity writes itself. They need a clear order. The platform calls onRestoreInstanceState after onStart, and initView probably runs from the base class's onCreate, so the saved value is read after the intent has been applied. I will let the saved value win. A recreated activity keeps the intent it was first started with. If the intent won, the tab the user switched to afterwards would be lost on every rotation.

The extra needs a public name, because callers must put it into their intents. It will be EXTRA_TAB, and its value is a tab index. Bare numbers would leave callers guessing that 2 is the publish slot. So I also expose index constants for the four selectable tabs, TAB_HOME, TAB_DISCOVER, TAB_MESSAGE and TAB_MINE. Their values are 0, 1, 3 and 4, matching the order initView adds the tabs in. A small static newIntent(Context, int) builds the intent, so callers cannot misspell the extra. Callers still add their own flags. The existing plain intents keep working and still open on tab 0.

Validation matters because selectTab trusts its argument. An out-of-range index would set current to a value outside the list and leave no bar item selected. Index 2 is a real pager page, but the bar never selects it as a page: addTabView gives that slot a publish button and no selectTab click. Selecting 2 from an intent would show the PublishFragment page with a state the bar never produces. One helper, isSelectableTab, accepts only indices inside the list whose Tab has a non-null title. The null title is what initView already uses to mark the centre slot. It checks tabs.size() rather than a hard-coded 5, so a later change to the tab list cannot slip past it. A second helper, requestedTab, returns the validated index from an intent, or -1 when the extra is absent or unusable.

In initView the final call becomes selectTab with the requested tab, falling back to TAB_HOME when requestedTab gives -1. The first selectTab still does the full selection. No view is selected yet, so the repeat-tap branch cannot fire there, whichever index is passed. The comment about running after addTabView stays true.

onNewIntent covers a running activity, probably in a single-top or single-task launch mode. That is likely how a push notification would reach an activity that is already open. It calls setIntent so later getIntent calls see the newest launch, then moves to the requested tab. One case needs care. If the requested tab is already current, calling selectTab would hit the repeat-tap branch and post the index through ControllerViewModel. Fragments treat that as "scroll to top and refresh". A notification should not silently refresh the list the user is reading. So onNewIntent only calls selectTab when the requested index differs from current. The repeat-tap refresh stays a bar gesture.

Saving is one line in onSaveInstanceState: current goes into the bundle under a private key. Restoring reads it with a default of -1 and checks it with isSelectableTab. It calls selectTab only when the value differs from current. If they are equal, the tab chosen in initView is already showing, and calling selectTab would again trigger the refresh branch. If they differ, the position == current test in selectTab fails, so the full selection runs. It sets the pager with setCurrentItem(position, false) and re-highlights the bar. The pager and bar then agree even if the pager had restored its own page first.

Take an intent carrying EXTRA_TAB 3 from the push receiver, once it uses the new extra. Today initView ignores it and shows tab 0, home. With the new lines, requestedTab returns 3 because index 3 has the title 消息. selectTab(3) shows the message page and highlights its icon. An intent with EXTRA_TAB 2 returns -1 from requestedTab, so the activity opens on home as before. An intent with EXTRA_TAB 9 does the same.

Now rotate while the mine tab is showing. Today the rebuilt activity runs selectTab(0) and the bar shows home. With the new lines, onSaveInstanceState stores 4. After initView selects tab 0, onRestoreInstanceState reads 4, which is selectable and differs from current 0, and calls selectTab(4). The mine page and its highlighted icon come back.

I leave the rest alone. handleLogoutFrom keeps its literal selectTab(0). onJumpUserDynamicEvent keeps tabs.size() - 1. The selectTab signature is unchanged, so tests that call selectTab(4) and the update listener's logout path behave as today. The privacy chain in initData does not depend on the tab. Fragment restoration by the pager adapter is a separate concern and is not touched.

Some comments become incomplete. The file header says where selection state lives but not where the first tab comes from, so it gets a sentence. The comment on current says only that it starts at 0. It should also say that it is saved across recreation and compared against intent and saved requests so those do not trigger a refresh.

A test should check four things. Launching with EXTRA_TAB TAB_MESSAGE lands on pager item 3 with that bar item selected. Launching with 2, a negative value or an index past the end falls back to item 0. A second intent naming the current tab does not post to ControllerViewModel, while one naming another tab switches pages. Recreating the activity on tab 4 comes back on tab 4 with only that bar item selected.

@@ -4,12 +4,17 @@
  * update download listener and runs the consent chain: privacy dialog (or refusal confirmation),
  * the one-time permissions notice, then the runtime permission request. Consent progress is kept
  * in SpUtils under two keys, so later starts skip the steps already done. Tab selection state is
- * held both in current and in each bar item's selected flag, and selectTab checks both.
+ * held both in current and in each bar item's selected flag, and selectTab checks both. The
+ * starting tab comes from an intent extra when a caller names one, and a recreated activity
+ * returns to the tab it showed before, which wins over the intent.
  */
 package com.bridato.banavideo;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +74,18 @@
     static final String KEY_PRIVACY_VERSION = "privacy_version";
     static final String KEY_PRIVACY_NOTICE = "privacy_notice";
     /**
+     * The intent extra naming the tab to show, as one of the TAB_ indices below; a missing,
+     * out-of-range or publish-slot value leaves the tab as it would be without the extra.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    /** Bottom tab indices, in the order initView adds them; 2 is the publish slot. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_DISCOVER = 1;
+    public static final int TAB_MESSAGE = 3;
+    public static final int TAB_MINE = 4;
+    /** The saved-state key for the tab shown when the activity was destroyed. */
+    private static final String STATE_TAB = "state_tab";
+    /**
      * Requested once, with request code 1, after the notice is closed; onRequestPermissionsResult
      * checks each entry.
      */
@@ -83,7 +100,9 @@
     private ViewGroup bottomTab;
     /**
      * Starts at 0, the same as the pager, so selectTab also checks the item's selected flag to
-     * tell the first call from a repeat tap.
+     * tell the first call from a repeat tap. It is saved across recreation, and tab requests from
+     * a new intent or saved state are compared with it so they never trigger the repeat-tap
+     * refresh.
      */
     private int current;
     /**
@@ -136,7 +155,26 @@
             addTabView(i);
         }
         // Must run after addTabView has set every Tab's view, because selectTab reads each one.
-        selectTab(0);
+        // The launching intent may name a tab; otherwise the first tab shows.
+        int requested = requestedTab(getIntent());
+        selectTab(requested >= 0 ? requested : TAB_HOME);
+    }
+
+    /**
+     * The tab the intent asks for, or -1 when it names none, names an index outside the bar, or
+     * names the publish slot, which the bar never selects as a page.
+     */
+    private int requestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return isSelectableTab(tab) ? tab : -1;
+    }
+
+    /** A titled tab inside the bar; the null-titled publish slot is not selectable as a page. */
+    private boolean isSelectableTab(int position) {
+        return position >= 0 && position < tabs.size() && tabs.get(position).title != null;
     }
 
     /** The video home, whose playing time the reading timer counts. */
@@ -166,6 +204,47 @@
             updateListener = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * An intent that opens this activity on the given tab, one of the TAB_ indices; callers add
+     * their own flags.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_TAB, tab);
+    }
+
+    /**
+     * A new intent for a running activity moves to the tab it names; when that tab already shows,
+     * nothing happens, so the repeat-tap refresh stays a bar gesture.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = requestedTab(intent);
+        if (requested >= 0 && requested != current) {
+            selectTab(requested);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, current);
+    }
+
+    /**
+     * Runs after initView, so the tab saved before a recreation wins over the one the intent
+     * names; selecting it again also brings the bar back in line with the pager.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(STATE_TAB, -1);
+        if (isSelectableTab(saved) && saved != current) {
+            selectTab(saved);
+        }
     }
 
     private void addTabView(int position) {
